Restoring AccountCreditLimitDetails from a Parcel accepts contents that writeToParcel never produces. Any nonzero int counts as a presence flag or as true, and a parcel that ends early yields null fields or limits of 0.0. The result looks like a genuine credit limit, so a wrong figure is carried on without any sign of trouble. Reading should fail with Android's BadParcelableException, with a message naming the affected field, when a flag is neither 0 nor 1 or when the data runs out. Correctly written parcels must restore exactly as they do today, and the written layout must not change.

The layout is simple: each of the four nullable fields is a presence int of 0 or 1 followed by its value, and the Boolean's value is itself an int of 1 or 0. The reading side is looser than that. createFromParcel only compares each presence int with 0, so every other int means that a value follows, and the Boolean is true for any nonzero int. The comment in writeToParcel even states that second leniency as a rule.

There is also a quieter gap. On Android, readInt and readDouble do not throw when a parcel has no data left; they return 0 and 0.0. In this format 0 is a meaningful flag, so a parcel that stops early turns into absent fields. If it stops just after a presence flag of 1, the field becomes 0.0, which for a credit limit is a plausible figure and not an obvious fault.

Two inputs show the difference. Suppose the first int is 7. Today 7 is not 0, so the next eight bytes are taken as availableCreditLimit, whatever they hold. With the new lines readFlag throws BadParcelableException with the text "Invalid flag 7 for availableCreditLimit". Now suppose the parcel holds only the int 1. Today the result has 0.0 as the available limit and null for the other three fields. With the new lines the flag is accepted, dataAvail() returns 0, which is less than the 8 bytes a double needs, and the exception says "No data left for availableCreditLimit".

The example in the createFromParcel comment remains the reference for good input. The sequence 0, 1, 500.0, 1, 120.0, 1, 1 gives null, 500.0, 120.0 and true today, and it gives the same four values afterwards. Every flag in it is 0 or 1, and the data is there whenever it is asked for. The new helpers consume the same ints and doubles in the same order as the present expressions, so the layout is untouched and correctly written parcels stay readable.

I prefer throwing to falling back to null. Null already means that a limit is absent, so using it for damaged data would hide the very thing I want to expose. It would also leave the read position in doubt, because after a bad flag I cannot tell whether a value follows, and every later field would be a guess. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than IllegalArgumentException or a type of our own.

The checks belong in the read path and not in an init block. A constructor only receives the finished values, and by then a 0.0 from an exhausted parcel is indistinguishable from a real 0.0. The flag and the remaining byte count are known only while reading. Four inline copies of the checks would bury the field order in createFromParcel, so I put them in small private helpers in the companion object. readDoubleOrNull and readBooleanOrNull both rely on readFlag, and the Boolean reader calls it twice, because its presence and its value follow the same 0 or 1 rule.

The checks have limits. dataAvail() counts everything left in the whole parcel, so when this object is nested inside another one, data that follows it can mask a short record. A misplaced read can also land on an int that happens to be 0 or 1. I accept both, since catching them would need a length or marker in the layout, and that would change the format. The useful side of the same fact is that trailing data from an enclosing object never causes a false rejection.

WalletAndCreditResponse has a nullable property of this type, so an unreadable record will probably surface while that response is being restored. Whether anything there catches runtime exceptions still has to be checked, but for parcels produced by writeToParcel nothing differs. Two comments need attention: the one that promises true for any nonzero value becomes false, and the header should state the stricter reading rule.

Tests should pin down a round trip with all fields set, one with all fields null, and one with the flag false. They should also cover a first int of 7, a Boolean value of 5 after a presence flag of 1, an empty parcel, and a parcel ending after a presence flag of 1. The last four must throw BadParcelableException with the right field name in the message. These tests need a working Parcel, because a stub whose dataAvail() always returns 0 would make every read fail.

@@ -2,9 +2,12 @@
  * Holds the available, total and used credit limits plus a flag for showing credit details, mapped
  * from JSON by Gson and passed through Parcels. Each of the four nullable fields is written as a
  * presence int of 0 or 1 followed by its value, and CREATOR reads them back in the same order.
+ * A parcel with any other flag, or one that ends too early, is refused with a
+ * BadParcelableException, so that damaged data never passes for a real credit limit.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,8 +49,8 @@
             out.writeInt(1);
             out.writeDouble(usedCreditLimit);
         }
-        // After its presence flag, the Boolean is stored as int 1 for true and 0 for false, and it
-        // is read back as true for any nonzero value.
+        // After its presence flag, the Boolean is stored as int 1 for true and 0 for false, and
+        // only these two values are accepted when it is read back.
         if (isDisplayCredits == null) {
             out.writeInt(0);
         } else {
@@ -63,10 +66,10 @@
                 // as 0, 1, 500.0, 1, 120.0, 1, 1. They are read back left to right into the same
                 // four values, and a presence flag of 0 skips the value read.
                 return AccountCreditLimitDetails(
-                    if (paramParcel.readInt() == 0) null else paramParcel.readDouble(),
-                    if (paramParcel.readInt() == 0) null else paramParcel.readDouble(),
-                    if (paramParcel.readInt() == 0) null else paramParcel.readDouble(),
-                    if (paramParcel.readInt() == 0) null else (paramParcel.readInt() != 0)
+                    readDoubleOrNull(paramParcel, "availableCreditLimit"),
+                    readDoubleOrNull(paramParcel, "totalCreditLimitBalance"),
+                    readDoubleOrNull(paramParcel, "usedCreditLimit"),
+                    readBooleanOrNull(paramParcel, "isDisplayCredits")
                 )
             }
 
@@ -74,5 +77,37 @@
                 return arrayOfNulls(paramInt);
             }
         }
+
+        // Sizes that an int and a double take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        private fun readDoubleOrNull(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) {
+                return null;
+            }
+            requireAvailable(parcel, DOUBLE_BYTES, field);
+            return parcel.readDouble();
+        }
+
+        private fun readBooleanOrNull(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null;
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, INT_BYTES, field);
+            val flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field");
+            }
+            return flag == 1;
+        }
+
+        // Parcel returns 0 or 0.0 when it is read past its end, so the end is checked beforehand.
+        private fun requireAvailable(parcel: Parcel, size: Int, field: String) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("No data left for $field");
+            }
+        }
     }
 }
